A text field's key name is taken from the first child node of its element and nothing else. When the name is interrupted by a comment or written partly as CDATA, everything after the first piece is silently lost, and a comment that comes first becomes the key name itself. Callers should be able to ask, per parse, for the key name to be built from all the character data directly inside the element, with comments, processing instructions and nested elements left out. Callers who do not ask must keep getting exactly the key name they get today.

The key name of a text field comes from one place in parse: node is reassigned to item(0) of the element's child list, and if that child exists and has a node value, the value goes through DomSerializer.identity and into setKeyName. Nothing looks at a second child. That is fine as long as the element holds exactly one text node, which is the usual shape, but nothing in the code makes sure of it.

The DOM splits content more often than one expects. With the standard Java parser defaults, a comment inside an element becomes a node of its own and cuts the surrounding text in two, and a CDATA section stays a separate node beside the plain text. So an element whose content reads ab, then a comment, then cd has three children, and parse sees only the first. No exception is thrown, so the shortened key name simply travels on, and XmlBlock later renders the field.

There is a second, odder effect of the same cause. The present condition asks only whether getNodeValue is non-null, not what kind of node it is looking at. A comment node has a value, namely its own content. If an author puts a comment before the name, the comment becomes the key name and the real name is ignored.

I want this to be something a caller asks for, not a new default. XmlBlock calls TextField.parse with a node and a number, and key names that are already in use have probably been matched or stored elsewhere in the truncated form. Changing what that call returns could move a name under someone's feet. So the two-argument parse stays and passes false to a three-argument one, whose wholeText flag selects the joined reading. Because the two-argument signature keeps its parameter types, return type and declared exception, the existing call compiles as it stands and takes the same branch as before.

The obvious shortcut would be getTextContent on the element. It does skip comments and processing instructions, but it also descends into nested elements and mixes their text into the result. A nested element is not part of a key name here: today, when one comes first, its node value is null and the key name stays empty. I would rather leave such elements out than glue their contents on. Calling normalize first is no better, since it does not merge CDATA with text and it alters the tree, while setNode has just kept that very node on the result. Reading must not change it.

What remains is a short walk. The present code already moves node to the first child, so the whole-text reading can start there and follow getNextSibling until it runs out. Text and CDATA nodes are appended in document order, and everything else is passed over, with one exception. If a parser is set up not to expand entity references, part of the name sits beneath an entity reference node, whose own value is null. For that kind the walk goes into its children, which is why the appending lives in a small recursive helper that fills a shared builder.

Take the content ab, a comment, cd. Under the present lines node is the text node ab, its value is non-null, and the key name is set from ab. With wholeText false that is still what happens. With wholeText true the walk appends ab, skips the comment, appends cd, and the key name is set from abcd. I assume here that DomSerializer.identity hands the text back unchanged, as its name suggests; either way it receives the joined string in one call.

Now take a comment holding old followed by the text Main. The present lines set the key name from old, because the comment is the first child and has a value. The new default does the same, deliberately. The joined reading skips the comment and sets it from Main. An element with no children gives a null node, so the default branch is not entered and the joined walk yields an empty string; in both cases val keeps its empty default and setKeyName receives that.

Whitespace needs a decision too. I do not trim in the joined reading. The current one does not trim either, and an option that both joins and trims would differ from the default in two ways at once, which makes it harder to reason about. Line breaks around a comment therefore end up in the key name, and a caller who dislikes that can strip them afterwards.

The order of the other steps stays put. The element name check still comes right after the shared value is fetched and throws the same XmlException, and the node and position are set before any text is read. A non-null shared value still returns early with no key name set, whichever reading was asked for, so the flag has no effect in that case. The comment saying that only the first child is read becomes untrue, as does the summary at the top of the class, so both need rewording.

Tests should pin both readings against the same inputs: a single text node, where the two must agree; text split by a comment; a leading comment; text followed by CDATA; a nested element between two texts; and an empty element. The two-argument call should be asserted on the split and leading-comment inputs as well, so that nobody later switches the default by accident. An unexpanded entity reference deserves its own case, since that is the only path through the recursion. It is also worth checking that the element has the same children after parsing as before.

@@ -2,8 +2,9 @@
  * Parses a DOM element into a TextField processor. The static block fills a three-entry name table
  * once, at class load. Of that table, parse uses NAMES[0] as the required element name and
  * NAMES[1] as the XmlException message; TYPE and buildSignature's prefix both use NAMES[2]. parse
- * keeps the node and position, then stores the first child's value as the key name, unless
- * ConfigParser reports a shared value.
+ * keeps the node and position, then stores the key name, unless ConfigParser reports a shared
+ * value. The key name is the first child's value or, when the caller asks for the whole text, the
+ * joined character data of all children.
  */
 package pl.com.galmelix.xml.elements2;
 
@@ -84,7 +85,18 @@
         return buildSignatureWithPrefix(name, TextField.NAMES[2], greatestVal, varName);
     }
 
-    public static TextField parse(Node node, final int num) throws XmlException {
+    // Reads the key name from the first child alone. Use the three-argument form to read it from
+    // all the character data of the element.
+    public static TextField parse(final Node node, final int num) throws XmlException {
+        return parse(node, num, false);
+    }
+
+    // With wholeText set, the key name is the character data found directly inside the element,
+    // joined in document order and not trimmed. Comments, processing instructions and nested
+    // elements do not contribute to it. Without wholeText, the key name is the value of the first
+    // child, whatever kind of node that is.
+    public static TextField parse(Node node, final int num, final boolean wholeText)
+            throws XmlException {
         final String sharedValue = ConfigParser.getSharedValue();
         if (!node.getLocalName().equals(TextField.NAMES[0])) {
             throw new XmlException(TextField.NAMES[1]);
@@ -93,17 +105,51 @@
         ret.setNode(node);
         ret.setPosition(num);
         String val = "";
-        // Only the first child node is read, and it is null when the element has no children.
+        // Both ways of reading start at the first child node, which is null when the element has
+        // no children.
         node = node.getChildNodes().item(0);
         // A non-null shared value returns the result early, with no key name set.
         if (sharedValue != null) {
             return ret;
         }
-        // val keeps its empty default when there is no child or the child has no node value.
-        if (node != null && node.getNodeValue() != null) {
+        // val keeps its empty default when there is nothing to read: no character data for the
+        // whole text, or otherwise no child or a first child that has no node value.
+        if (wholeText) {
+            final String text = joinText(node);
+            if (text.length() > 0) {
+                val = DomSerializer.identity(text);
+            }
+        } else if (node != null && node.getNodeValue() != null) {
             val = DomSerializer.identity(node.getNodeValue());
         }
         ret.setKeyName(val);
         return ret;
     }
+
+    // Joins the character data of the given node and all siblings after it. The result is empty
+    // when first is null or no character data is found.
+    private static String joinText(final Node first) {
+        final StringBuilder text = new StringBuilder();
+        appendText(text, first);
+        return text.toString();
+    }
+
+    // Walks the siblings without changing the tree, since the parsed element keeps its node.
+    private static void appendText(final StringBuilder text, final Node first) {
+        for (Node child = first; child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // An unexpanded reference has no value; its text is held by its children.
+                    appendText(text, child.getFirstChild());
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are left out.
+                    break;
+            }
+        }
+    }
 }
